When the catalog cannot be reached while a cloud folder's files are being identified, every affected file is labelled "Not identified", just like a file with no match. It then plays without its title or episode, so history and trackers miss it. A failed lookup should be labelled as such, and the file should get another chance to be identified when it is played.

When a folder opens, cloudFiles runs identify for each entry and keeps the result as match. The body of identify sits inside runCatching and ends in getOrNull, so null has two meanings. Either the name leads to no title or single episode, or something threw on the way, most likely catalog.search or catalog.details on a bad connection. The row cannot tell these apart: it prints "Not identified" for both, and the play button passes a null identity with entry.key as the key.

That null is then fixed for as long as the rows stand, because the button closes over match. A brief outage while the list loads therefore costs the identity of a file played minutes later, when the catalog may be answering again. Take a file called Show.S01E02.mkv whose search throws. Today its row says "Not identified" and play receives a null identity and the fallback key. With the change, the row says "Catalog unavailable; looked up again when played". Pressing it repeats the lookup, and if that now succeeds, play receives the series identity with season 1, episode 2 and the key from playbackKey. A name that truly matches nothing still reads "Not identified" and is not looked up a second time.

I keep identify as it is for any caller, same signature and same null on failure, since it is internal and other code or tests may rely on it. The matching moves unchanged into a private catalogMatch that lets exceptions through, and identify wraps it. cloudFiles wraps catalogMatch in runCatching per entry, so one failing file still does not take down the list. Letting the exception reach background instead would probably replace the whole folder with an error, which is worse, because the files can be played without the catalog.

On play, the link is fetched first and the repeated lookup comes second, so a link that cannot be fetched fails without waiting on the catalog. The repeat goes through identify, so a second failure gives null and the file plays just as it does today, under entry.key. The cost is a short extra wait, only for files whose first lookup failed. Once the repeat succeeds, the label would be out of date, so the button also writes the found title into it. For that the TextView has to be created before the button, while the order on screen stays play, then title.

A test should pin down that identify still returns null when the catalog throws, and that a failed lookup and an empty one give different labels. It should also check that playing after a failed lookup passes the identity found the second time, and that a second failure still plays with the fallback key. One thing remains to be checked: this relies on CatalogApi throwing when a request fails. If it returns an empty list instead, such a failure would still read as no match.

@@ -80,20 +80,24 @@
 private fun MainActivity.cloudFiles(entries: List<CloudEntry>) {
     val loading = message("Identifying the files…")
     val catalog = CatalogApi()
-    background({ entries.map { it to identify(catalog, it.name) } }) { identified ->
+    background({ entries.map { it to runCatching { catalogMatch(catalog, it.name) } } }) { identified ->
         body.removeView(loading)
         if (identified.isEmpty()) message("This folder has no files.")
-        identified.forEach { (entry, match) ->
+        identified.forEach { (entry, lookup) ->
             val size = SourceMetadata.sizeLabel(entry.size).takeIf { entry.size > 0 && it.isNotBlank() }
+            val title = TextView(this).apply {
+                text = lookup.fold({ match -> match?.let { playbackTitle(it.second) } ?: "Not identified" }) {
+                    "Catalog unavailable; looked up again when played"
+                }
+                setTextColor(theme.palette.muted)
+            }
             val play = button(listOfNotNull(entry.name, size).joinToString(" · "), "file:${entry.key}") {
-                background({ entry.link() }) { url ->
+                // A lookup that failed gets a second chance here; one that found nothing is final.
+                background({ entry.link() to lookup.getOrElse { identify(catalog, entry.name) } }) { (url, match) ->
                     val identity = match?.second
+                    if (identity != null) title.text = playbackTitle(identity)
                     play(url, identity, entry.service, entry.name, entry.size, key = identity?.let(::playbackKey) ?: entry.key)
                 }
-            }
-            val title = TextView(this).apply {
-                text = match?.let { playbackTitle(it.second) } ?: "Not identified"
-                setTextColor(theme.palette.muted)
             }
             buttons(play, title)
         }
@@ -103,7 +107,11 @@
 }
 
 /** The catalog title (and, for an episode file, the episode) a cloud file's name points to, or null. */
-internal fun identify(catalog: CatalogApi, name: String): Pair<MediaItemData, PlaybackIdentity>? = runCatching {
+internal fun identify(catalog: CatalogApi, name: String): Pair<MediaItemData, PlaybackIdentity>? =
+    runCatching { catalogMatch(catalog, name) }.getOrNull()
+
+/** Like [identify], but a lookup that fails throws, so that it does not pass for a name without a match. */
+private fun catalogMatch(catalog: CatalogApi, name: String): Pair<MediaItemData, PlaybackIdentity>? {
     val query = CloudMetadata.query(name) ?: return null
     val candidates = (query.type?.let(::listOf) ?: listOf("movie", "series")).flatMap { catalog.search(query.title, it) }
     val media = CloudMetadata.match(query, candidates) ?: return null
@@ -111,5 +119,5 @@
     // Only a name that points to exactly one of the series' episodes identifies an episode.
     val episode = catalog.details(media).episodes
         .singleOrNull { !EpisodeFilename.isExplicitMismatch(name, it.season, it.episode) } ?: return null
-    media to PlaybackIdentity(media.imdbId, "series", media.title, episode.season, episode.episode)
-}.getOrNull()
+    return media to PlaybackIdentity(media.imdbId, "series", media.title, episode.season, episode.episode)
+}
